When the server answers with the rate-limit status, both safe-call wrappers send a local "TOO_MANY_REQUESTS" broadcast that carries nothing but its action. Receivers learn that we were throttled but not for how long, even when the server states the wait in a Retry-After header, so a screen can only guess when to let the user try again. Please let receivers read that wait in seconds from the broadcast, for both forms the header allows, and tell when no usable wait was given. The broadcast action and the results returned to callers must stay as they are.

Both wrappers handle a rate-limited response in the same way: they send `Intent("TOO_MANY_REQUESTS")` through `LocalBroadcastManager` and then return `ApiTooManyRequestsError` with the code and the parsed error body. The intent has an action and no extras. The comment above the first send says that any registered local receiver hears about rate limiting regardless of how the caller handles the result, so the broadcast is the app-wide signal for this condition. It is also the natural place for the missing information.

The cause of the gap is that nothing on this path looks at the response headers. HTTP defines Retry-After for exactly this situation, and the Retrofit `Response` is in scope where the broadcast goes out. The wait is therefore at hand and simply dropped. By the time a receiver runs, it holds only the intent and has no way to get back to the response.

I considered carrying the value on `ApiTooManyRequestsError` instead. That type is declared elsewhere and is constructed here with two arguments, so a third would widen the work to the result type and possibly to whatever matches on it. It would also help only the caller that made the request, whereas the broadcast reaches every interested screen. An extra on the existing intent is additive: local receivers are matched on the action, and a receiver that ignores the extra behaves as it does now.

The two send statements are identical today, and both need the same extra. Writing the header logic twice would invite the copies to drift apart, so I move the send into one private function, `sendTooManyRequestsBroadcast`, and call it from both wrappers. The action string then stands in a single statement with its text unchanged. The send keeps its place ahead of the returned result, so the order of events stays the same.

The extra's name has to be usable by receivers, so it becomes a public constant, `EXTRA_RETRY_AFTER_SECONDS`, in a companion object. The two header names are private constants, because only this class needs them. `BralaTroRepositoryImpl` extends this class and will see the public constant through inheritance. A clash with a name of its own is unlikely, and the signatures of the two wrappers do not move at all.

Retry-After comes in two forms: a whole number of seconds, or an HTTP date. I try the number first with `toLongOrNull`, and only if that fails do I ask the headers for a date through `getDate`. Both report an unreadable value as null instead of throwing. That matters here, because the file's opening comment says that any Throwable other than an IOException becomes code 500. A parser that threw on a malformed header could therefore turn a proper rate-limit result into a generic error.

The date form needs a reference for the current time. The device clock is the obvious choice, but phones can be minutes off, and such an error would go straight into the wait. The response usually has a Date header written by the server, so I subtract that when it is present and fall back to `System.currentTimeMillis()` when it is not. A retry date already in the past becomes a wait of 0, since the server is then saying that a retry is fine now. Leftover milliseconds are rounded up, so that a receiver never retries a fraction of a second early.

When the header is missing, negative or unreadable, I leave the extra out altogether. Sending 0 would be misleading, because 0 is a legitimate value that means an immediate retry is allowed. With the extra absent, a receiver can call `hasExtra`, or pass its own default to `getLongExtra`, and decide what to do without a hint. The value is a Long, and the constant's comment says so, because reading it with `getIntExtra` would silently return the default.

Take a rate-limited response with `Retry-After: 120`. Under the present lines the receiver gets an intent with the action "TOO_MANY_REQUESTS" and no extras, and the caller gets `ApiTooManyRequestsError`. Under the new lines the caller gets the same result, and the intent also carries 120 under `EXTRA_RETRY_AFTER_SECONDS`. A response without the header gives the same bare intent before and after.

For the date form, suppose Retry-After is "Wed, 21 Oct 2015 07:28:00 GMT" and Date is "Wed, 21 Oct 2015 07:26:30 GMT". Today the receiver again learns nothing beyond the action. With the new lines the difference is 90000 milliseconds, and the extra is 90, whatever the phone's own clock says. If the two dates were swapped, the negative difference would be raised to 0. A value such as "-5" parses as a number but fails the check for zero or more, so no extra is added, and "soon" is neither a number nor a date, with the same outcome.

Besides the code, the comment at the top of the file describes the broadcast, and it should mention the wait so that someone writing a receiver learns about it there. The comments beside the two sends remain true: the first explains when the broadcast goes out, and the second is about parsing the error body. Any receiver that wants to show a countdown still has to be changed to read the extra, which is separate work. I also do not cap the value, because what counts as too long a wait is a decision for the screen that shows it.

A test should drive both wrappers with a rate-limited response and capture the local broadcast. It should pin down 120 for the numeric header, 90 for the pair of dates above, 0 for a retry date earlier than Date, and no extra for a missing, negative or unreadable header. In every one of those cases it should also check that the action is still "TOO_MANY_REQUESTS" and that the result is still `ApiTooManyRequestsError`. The fallback to the device clock is harder to test exactly, so a small tolerance around the expected wait is enough there.

@@ -2,7 +2,8 @@
  * Turns suspend Retrofit calls into ApiResult values instead of raw responses or thrown
  * exceptions. Both wrappers run the call on Dispatchers.IO and map a successful response to
  * ApiSuccess with its body. When the code equals HTTP_STATUSCODE_TOO_MANY_REQUEST, they send a
- * local "TOO_MANY_REQUESTS" broadcast and return ApiTooManyRequestsError. For other error codes,
+ * local "TOO_MANY_REQUESTS" broadcast, which carries the wait asked for by the Retry-After header
+ * when that header is usable, and return ApiTooManyRequestsError. For other error codes,
  * safeApiCall parses the error body into ErrorResponse, while safeApiCallWithErrorString passes
  * the raw string on. Thrown IOExceptions become code -500 and any other Throwable becomes code
  * 500.
@@ -21,6 +22,7 @@
 import com.bralatro.timesprimeandroid.constants.ApiErrorCodes.HTTP_STATUSCODE_TOO_MANY_REQUEST
 import com.bralatro.timesprimeandroid.data.model.ErrorResponse
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import logging.Logger
@@ -28,6 +30,19 @@
 
 open class BaseRepository {
 
+    companion object {
+
+        /**
+         * Long extra of the "TOO_MANY_REQUESTS" broadcast: how many seconds the server asks us to
+         * wait before the next request. It is absent when the server gave no usable wait, and 0
+         * means that a retry is allowed right away.
+         */
+        const val EXTRA_RETRY_AFTER_SECONDS = "RETRY_AFTER_SECONDS"
+
+        private const val HEADER_RETRY_AFTER = "Retry-After"
+        private const val HEADER_DATE = "Date"
+    }
+
 
     /**
      * Null input returns null before parsing, and a fresh Gson instance is built on every call.
@@ -43,6 +58,48 @@
             // an unparseable error body yields no ErrorResponse
         }
         return null
+    }
+
+
+    /**
+     * Reads the Retry-After header, which holds either a number of seconds or an HTTP date, as a
+     * number of seconds to wait. A missing, negative or unreadable value gives null.
+     */
+    private fun retryAfterSeconds(response: Response<*>): Long? {
+
+        val headers = response.headers()
+        val retryAfter = headers[HEADER_RETRY_AFTER] ?: return null
+
+        val seconds = retryAfter.toLongOrNull()
+        if (seconds != null) return seconds.takeIf { it >= 0 }
+
+        val retryAt = headers.getDate(HEADER_RETRY_AFTER) ?: return null
+
+        // The server's own Date header is preferred, so a wrong device clock does not distort
+        // the wait.
+        val now = headers.getDate(HEADER_DATE)?.time ?: System.currentTimeMillis()
+
+        // A date in the past means no wait at all.
+        val waitMillis = (retryAt.time - now).coerceAtLeast(0L)
+
+        // Rounded up, so that nobody retries a fraction of a second too early.
+        return TimeUnit.MILLISECONDS.toSeconds(waitMillis + 999)
+    }
+
+
+    /**
+     * Tells local receivers about rate limiting, with the requested wait when there is one.
+     */
+    private fun sendTooManyRequestsBroadcast(response: Response<*>) {
+
+        val intent = Intent("TOO_MANY_REQUESTS")
+
+        val retryAfter = retryAfterSeconds(response)
+        if (retryAfter != null) {
+            intent.putExtra(EXTRA_RETRY_AFTER_SECONDS, retryAfter)
+        }
+
+        LocalBroadcastManager.getInstance(BralaTroApplication.context).sendBroadcast(intent)
     }
 
 
@@ -69,7 +126,7 @@
                         // This broadcast goes out on the IO thread before the result is returned,
                         // so any registered local receiver hears about rate limiting regardless of
                         // how the caller handles the result.
-                        LocalBroadcastManager.getInstance(BralaTroApplication.context).sendBroadcast(Intent("TOO_MANY_REQUESTS"))
+                        sendTooManyRequestsBroadcast(response)
 
                         ApiTooManyRequestsError(code, errorResponse)
                     }
@@ -122,7 +179,7 @@
 
                     if(code == HTTP_STATUSCODE_TOO_MANY_REQUEST)
                     {
-                        LocalBroadcastManager.getInstance(BralaTroApplication.context).sendBroadcast(Intent("TOO_MANY_REQUESTS"))
+                        sendTooManyRequestsBroadcast(response)
 
                         // Only this branch parses the body into ErrorResponse.
                         ApiTooManyRequestsError(code, convertErrorBody(response.errorBody()?.string()))
